When the workout screen cannot reach the encode service, nothing in the log says so. Starting and binding the service can fail without a trace, and teardown swallows almost every exception, including the one caused by never having received a binder. Please make the service's lifecycle on this screen diagnosable: a refused start or bind, a teardown with nothing to release, and a failed unbind or release should each leave a distinct, searchable log entry, with the stack trace where there is an exception. A failed release should go there rather than be printed raw. What the screen does must stay the same.

The fragment talks to EncodeService at two moments, and both are close to mute. When it is created it calls startService and then bindService, and throws away what each returns. When it is destroyed it calls unbindService and then releaseService inside a try whose outer catch takes any Exception and has an empty body. The only output anywhere in that path is a printStackTrace for a RemoteException, which carries no tag of the fragment's own and names the screen that was tearing down only in its stack frames.

The return values matter because Android reports some failures only through them. startService gives null when the service component does not exist, and bindService gives false when the system cannot find the service or the app may not bind to it. Neither case throws. If the bind is refused, no binder is delivered, so the service field stays null, and a mode chosen later probably has nowhere to go. ModeSelectionListener takes the workout and the mode, so it most likely reads that field, though I still have to check how it treats null. Whoever investigates a mode that has no effect has nothing to start from today.

Teardown hides a second problem. If no binder is held, this.service.releaseService() throws a NullPointerException that the catch-all absorbs. That is the routine outcome of leaving the screen before the connection completes, yet it takes the same silent path as a genuine fault such as unbindService rejecting the connection. Simply logging in the catch-all would be the smallest step, but it would print an alarming null pointer trace for a harmless early exit. So I test the field first and write an informational line in that case, which leaves the catch-all for real surprises.

Control flow needs care here. Today a throwing unbindService means releaseService is never attempted, and I keep it that way, because trying the release regardless would alter what the service sees. Exceptions also still stop inside onDestroy. The null test only replaces a throw that was caught immediately with a branch that does nothing but log, so the result for the service is identical. The calls themselves keep their order and arguments, including the literal 1 passed to bindService.

To make the catch-all useful at a glance I keep a small local string naming the step in progress. It begins as unbindService and becomes releaseService just before that call. The stack trace would reveal the same thing, but having the step in the message lets someone filter for one failure without opening traces. I considered separate try blocks for the two calls, but then the dependency of the release on a successful unbind would need extra state to express.

Two cases show the difference. Suppose EncodeService cannot be resolved, so startService returns null and bindService returns false: the present lines log nothing, and the new ones write two warnings, one per call. Now suppose the bind is accepted but the fragment is destroyed while service is still null and unbindService succeeds: at present a NullPointerException is raised and dropped, whereas afterwards there is one informational line saying no binder was held. If releaseService throws a RemoteException instead, the raw printed trace gives way to an error entry under the fragment's tag with the same exception attached.

On levels, I use debug for the normal bind request and the completed release, info for the missing binder, warning for a refused start or bind, and error for exceptions during teardown. An accepted bind is described only as requested, because bindService returning true does not mean the connection has arrived yet. Everything goes through android.util.Log under a single private tag, so the whole lifecycle can be filtered together, and the only new dependency is that platform import.

A test with a fake context and service should pin down behaviour first: unbindService is called once on destroy, releaseService follows only when the unbind succeeded and a binder is held, and no exception leaves onDestroy when either call throws. On top of that it can check that a null from startService and a false from bindService each produce their own warning, and that the null binder case yields no error entry.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 public class VocalTuneWorkout
 extends Fragment implements View.OnClickListener {
+    /** Shared by every log entry of this fragment, so its service lifecycle can be filtered. */
+    private static final String TAG = "VocalTuneWorkout";
+
     /**
      * The static arrays are parallel and indexed by mode. modeCount comes from buttonIds, so every
      * other array needs at least that many entries.
@@ -118,8 +122,16 @@
         Intent serviceIntent = new Intent(this.appContext, EncodeService.class);
         // The service is started as well as bound, so it can keep running after the unbind in
         // onDestroy. Flag 1 is Context.BIND_AUTO_CREATE.
-        this.appContext.startService(serviceIntent);
-        this.appContext.bindService(serviceIntent, this.serviceConnection, 1);
+        if (this.appContext.startService(serviceIntent) == null) {
+            Log.w(TAG, "onCreate: EncodeService could not be found, so it was not started");
+        }
+        // A refused bind is reported only by the return value. No binder is delivered then, and
+        // service stays null.
+        if (this.appContext.bindService(serviceIntent, this.serviceConnection, 1)) {
+            Log.d(TAG, "onCreate: bind to EncodeService requested");
+        } else {
+            Log.w(TAG, "onCreate: bind to EncodeService was refused");
+        }
     }
 
     @Override
@@ -143,16 +155,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Names the call in progress, so the catch-all can report which one failed.
+        String step = "unbindService";
         try {
-            // Both the unbind and the release sit inside a catch-all. A null service throws at
-            // releaseService and is silently caught.
+            // Both the unbind and the release sit inside a catch-all. The release is attempted
+            // only after a successful unbind.
             this.appContext.unbindService(this.serviceConnection);
-            try {
-                this.service.releaseService();
-            } catch (RemoteException remoteException) {
-                remoteException.printStackTrace();
+            if (this.service == null) {
+                // Also happens when the screen is left before the connection completes.
+                Log.i(TAG, "onDestroy: no EncodeService binder held, nothing to release");
+            } else {
+                step = "releaseService";
+                try {
+                    this.service.releaseService();
+                    Log.d(TAG, "onDestroy: EncodeService unbound and released");
+                } catch (RemoteException remoteException) {
+                    Log.e(TAG, "onDestroy: remote call to releaseService failed", remoteException);
+                }
             }
         } catch (Exception exception) {
+            Log.e(TAG, "onDestroy: " + step + " failed", exception);
         }
     }
 }
